When the subtitle style sheet is open and the activity is recreated, for example by a rotation, the user's choices are lost. The sheet comes back with an empty style, and the last picked color can land in the wrong field. Confirming then only dismisses it, because nobody receives the result. The sheet should keep text color, outline color, size and letter spacing through recreation. Confirming should then deliver them to the parent fragment or activity, if it implements OnConfirmSubtitleStyleListener. A sheet opened without a listener must still just dismiss, and a freshly opened sheet must behave as today.

The sheet collects every choice in textModel, which is created with the fragment instance and filled by updateColor, updateTextSize and updateTextSpace. The receiver of the result is the listener property, which newInstance sets after it has constructed the dialog. Both live only in memory. onCreate receives savedInstanceState, but it only passes it to super and then sets the style. When the system recreates the fragment, it goes through the no-argument constructor, so the new instance starts with a fresh TextModelBean and a null listener.

The view model partly hides this loss, which makes the result harder to predict. It is scoped to the hosting activity, so it survives a rotation, and its LiveData hands the last value to the new observers when the fragment starts. Size and letter spacing therefore probably come back after a rotation. Color does not come back reliably, because one color stream serves two fields, and updateColor picks the field from the pager page that is current at the moment of delivery.

Take a user who picks red, 0xFFFF0000, on page 0 and blue, 0xFF0000FF, on page 1, goes back to page 0 and rotates. Before the rotation, textColor is red and textOutline is blue. Afterwards the bean is new, the pager restores page 0, and the replayed blue is written to textColor. The outline is back at the bean's default and the red is gone. If the user had stayed on page 1, the outline would be right, but the text color would still be lost.

After process death the situation is simpler but worse. The view model is new as well, so nothing is replayed and all four values are gone. That rules out keeping the choices in the view model as the whole answer: it would cover rotation only, and it would also mean changing a class that other screens may share. The fragment's own saved state covers both cases, so onSaveInstanceState is the right place for the values.

I do not want to write the bean to the Bundle directly. That would require the bean to be parcelable or serializable, which I would have to check first, and it would store defaults the user never touched. Instead I keep a small private StyleEdits object with four nullable values. A value is null until its first change, and a null is neither saved nor applied. A restored sheet therefore leaves untouched fields to whatever TextModelBean sets by itself, exactly as a new sheet does.

The three update functions then go through one helper, applyEdit, which records the change and copies the recorded values into textModel. The calculation stays the same: a stroke width of 8 still gives a text size of 20, because the offset of 12f is added before the value is recorded. Pages 0 and 1 still choose between textColor and textOutline, and any other page still ignores color. textModel also remains the one instance that is passed to onConfirm.

Restoring the values is not enough on its own, because the replay would damage them immediately. In the example above, red and blue would be read back in onCreate, and then the replayed blue would overwrite red at start. So a restored sheet has to ignore what arrives before it is first resumed. Those values are not new choices, since everything the observers delivered before the save is already in the saved state. With the replay ignored, the example ends with red text and a blue outline on whichever page was open.

I considered recognising the replay by comparing it with the last saved color, but that fails when the user deliberately picks the same color for the other field. Skipping exactly one delivery per stream is also wrong, because after process death there may be no replay, and the first real pick would be swallowed. A flag that is set in onCreate when saved state exists and cleared in onResume has neither problem. LiveData delivers the pending value when the owner becomes started, which comes before onResume, and a user can normally touch the sheet only after that.

One thing still has to be checked: whether the color and spacing pages publish default values when they are recreated. If they do so while the sheet is being created or started, the flag ignores those defaults as well, which is what we want. If they publish one after the sheet has resumed, it would count as a user choice. That seems unlikely for pages restored together with the sheet, but it is worth confirming on a device.

The listener needs a different treatment, because a callback object cannot go into a Bundle, and an old one would probably hold a reference to the destroyed activity. What does exist after recreation is the new host. So when listener is null and the sheet originally had one, findListener looks at the parent fragment first and then at the activity, and uses the first that implements OnConfirmSubtitleStyleListener. A listener that the host assigns again through the public property still takes priority.

The condition that the sheet originally had a listener matters. newInstance documents that a null listener is allowed and that confirming then only dismisses. If the fallback always ran, a sheet opened without a listener by an activity that happens to implement the interface would suddenly start calling it. I therefore save whether a listener was present, and I carry that fact along when a restored sheet is saved again, so a second rotation does not forget it. Without saved state, hadListener is false and confirming does what it does today.

There is a limit to this. A caller that passes an anonymous object, from a host that does not implement the interface, still gets no callback after recreation unless it sets listener again. The sheet cannot rebuild such an object, so the comments on newInstance and on the interface say what a host has to do. The signatures of newInstance and of the interface stay as they are, so existing callers still compile.

A freshly opened sheet has no saved state, so the flag stays false and values left in the view model from an earlier opening still reach the bean. One may argue that an old outline color should not become the new text color in that case. But that is a separate decision about how the sheet opens, and some users may rely on the size and spacing carrying over, so I leave it alone.

Tests should recreate the host with different colors on pages 0 and 1, once with each page open, and check that all four values reach the listener unchanged. They should also cover a second recreation in a row, a color picked after resuming, and a field that was never touched and must keep the bean's default. For the callback, I would pin down that a restored sheet reaches an implementing host, that a listener set again wins over the host, and that a sheet opened with null only dismisses.

@@ -5,6 +5,9 @@
  * same bean is handed to the listener when mTvPreview is tapped. The tab strip and the pager
  * mirror each other's selection, and the pager's current page decides which color field a color
  * change writes to.
+ *
+ * The edits are also kept in the saved instance state, so they survive recreation of the sheet. The
+ * LiveData replays its last values to a recreated sheet, and these are ignored until it resumes.
  */
 package com.android.mvideo.tools.dialog
 
@@ -42,13 +45,32 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     // Handed to onConfirm as this same instance, not a copy, holding whatever the observers last
-    // wrote.
+    // wrote or what was restored from the saved state.
     private var textModel: TextModelBean = TextModelBean()
+
+    // The same values as in textModel, but only those that were set, in a form that can be saved.
+    private val edits = StyleEdits()
+
+    // True from the recreation of the sheet until its first onResume. Values that arrive in between
+    // are replays from the view model and not choices of the user.
+    private var ignoreReplayedValues = false
+
+    // True if the sheet had a listener before it was recreated.
+    private var hadListener = false
 
     var listener: OnConfirmSubtitleStyleListener? = null
     companion object {
+        private const val STATE_TEXT_COLOR = "subtitle_text_color"
+        private const val STATE_TEXT_OUTLINE = "subtitle_text_outline"
+        private const val STATE_TEXT_SIZE = "subtitle_text_size"
+        private const val STATE_TEXT_SPACE = "subtitle_text_space"
+        private const val STATE_HAD_LISTENER = "subtitle_had_listener"
+
         /**
          * A null listener is allowed; confirming then only dismisses the sheet.
+         *
+         * The listener object does not survive recreation of the sheet. A host that needs the
+         * result after that implements OnConfirmSubtitleStyleListener or sets listener again.
          */
         fun newInstance(mOnConfirmSubtitleStyleListener: OnConfirmSubtitleStyleListener? = null): SubtitleTextDialog {
             val dialog = SubtitleTextDialog()
@@ -60,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            edits.readFrom(savedInstanceState)
+            edits.applyTo(textModel)
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+            ignoreReplayedValues = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +125,21 @@
         // setup waits until here.
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The replay happens when the fragment starts, so whatever arrives from here on is a real
+        // edit.
+        ignoreReplayedValues = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.writeTo(outState)
+        // hadListener is carried along, so that a second recreation still knows about the listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
     // Dragging the sheet collapses it instead of letting the user move it
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -107,9 +150,24 @@
             }
         }
     }
+
+    /**
+     * Receives the style when the user confirms. If the parent fragment or the activity implements
+     * this, it also gets the result of a sheet that was recreated and so lost its listener object.
+     */
     interface OnConfirmSubtitleStyleListener {
         fun onConfirm(textModel: TextModelBean)
     }
+
+    private fun findListener(): OnConfirmSubtitleStyleListener? {
+        // A sheet that was opened without a listener must not start calling its host.
+        if (listener != null || !hadListener) {
+            return listener
+        }
+        return parentFragment as? OnConfirmSubtitleStyleListener
+            ?: activity as? OnConfirmSubtitleStyleListener
+    }
+
     // Kept parallel with fragments. Index 0 is text, 1 is stroke and 2 is letter spacing, matching
     // the cases in updateColor.
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -139,7 +197,7 @@
         }
 
         mTvPreview.setOnClickListener {
-            listener?.onConfirm(textModel)
+            findListener()?.onConfirm(textModel)
             dismiss()
         }
     }
@@ -196,19 +254,30 @@
     private fun updateColor(color: Int) {
         // Any other page, such as letter spacing at index 2, ignores color changes.
         when (getCurrentTabIndex()) {
-            0 -> textModel.textColor = color
-            1 -> textModel.textOutline = color
+            0 -> applyEdit { textColor = color }
+            1 -> applyEdit { textOutline = color }
         }
     }
 
     private fun updateTextSize(size: Float) {
         // Adds a fixed offset, so a stroke width of 3 gives a text size of 15.
-        textModel.textSize = size + 12f
+        applyEdit { textSize = size + 12f }
     }
 
     private fun updateTextSpace(space: Double) {
         // The spacing comes in through the view model's rotation LiveData.
-        textModel.textSpace = space
+        applyEdit { textSpace = space }
+    }
+
+    // Records a change for the saved state and brings textModel up to date with it
+    private fun applyEdit(change: StyleEdits.() -> Unit) {
+        // The restored edits already contain the replayed values. Applying a replayed color again
+        // could write it to the wrong field, because the current page may have changed since.
+        if (ignoreReplayedValues) {
+            return
+        }
+        edits.change()
+        edits.applyTo(textModel)
     }
 
     @LayoutRes
@@ -219,4 +288,45 @@
         // updating it.
         return mVPScraw.currentItem
     }
+
+    /**
+     * The style values set so far, each null until its first change. A null value is neither saved
+     * nor applied, so the bean keeps its own default for it.
+     */
+    private class StyleEdits {
+        var textColor: Int? = null
+        var textOutline: Int? = null
+        var textSize: Float? = null
+        var textSpace: Double? = null
+
+        fun applyTo(model: TextModelBean) {
+            textColor?.let { model.textColor = it }
+            textOutline?.let { model.textOutline = it }
+            textSize?.let { model.textSize = it }
+            textSpace?.let { model.textSpace = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+            textOutline?.let { outState.putInt(STATE_TEXT_OUTLINE, it) }
+            textSize?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
+            textSpace?.let { outState.putDouble(STATE_TEXT_SPACE, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // A missing key means the value was never set, so it stays null.
+            if (savedState.containsKey(STATE_TEXT_COLOR)) {
+                textColor = savedState.getInt(STATE_TEXT_COLOR)
+            }
+            if (savedState.containsKey(STATE_TEXT_OUTLINE)) {
+                textOutline = savedState.getInt(STATE_TEXT_OUTLINE)
+            }
+            if (savedState.containsKey(STATE_TEXT_SIZE)) {
+                textSize = savedState.getFloat(STATE_TEXT_SIZE)
+            }
+            if (savedState.containsKey(STATE_TEXT_SPACE)) {
+                textSpace = savedState.getDouble(STATE_TEXT_SPACE)
+            }
+        }
+    }
 }
